The add charge form's state object can produce the request body, but it cannot say whether the user has altered anything since the form was ready. A screen that is about to close therefore has nothing to base a discard warning on. Let the caller fix a starting point and later ask whether the charge differs from it. The answer must survive saving and restoring the object. An unset text and an empty one count as equal, and a changed unbilled charges preference alone is no user change. Without a starting point the answer is no. The request body stays exactly as it is.

The class holds everything the user can enter for a charge, and getJsonForApplyingCharge turns it into a string. That string is the only view of the state as a whole. No member records how the form looked at the start, so a screen that wants to warn before discarding input has to keep its own copies and compare them one by one. Such a list of comparisons goes stale as soon as the request gains a key.

The object itself is the right place for this knowledge. AddChargeActivity reads it back from savedInstanceState under "editpage", so whatever the object remembers returns with it after a recreation. I therefore keep the starting point in a private, non-transient String field, unchangedJson. A @Transient field would be lost in Java serialization, and the form would look untouched after a rotation.

I compare the request content rather than every property. The header comment says that only a subset of the fields reaches the body and that the other lists are not read. A difference in a list that is never sent is not input the user can lose. Building the comparison from the same code as the request also means that a key added later is covered without further work. For that, the body construction moves into a private buildChargeJson that returns the JSONObject, and getJsonForApplyingCharge only calls toString on it.

Comparing the two request strings directly would be the shortest solution, but it gives false alarms. The comment at the top of the builder says that org.json removes a key whose value is null, so an unset amount is left out. An empty string is not null and stays in. Suppose amount starts as null and a text field writes back "" when it loses focus. The body then goes from having no amount key to having "amount":"", although the user has typed nothing. Such a warning would soon be ignored.

getComparableCopy deals with this by leaving out every key whose value is an empty String. In the example, both states give a copy without amount, so hasUnsavedChanges returns false. If the user types "25", the copy gains "amount":"25" and the answer becomes true. Clearing the field again brings the answer back to false, which is what I want from a comparison of states, as opposed to a flag that every setter raises.

The copy also sorts its keys. Android's JSONObject prints keys in insertion order, and a key that is removed and put again moves to the end. Two objects with equal content can therefore print differently, depending on which values were null along the way. Sorting makes the text depend on content only. Arrays keep their order and length, because the position of an element can carry meaning, but any JSONObject inside an array gets the same treatment. That way an empty value in a nested object does not count as a difference either. I read array elements with opt, because on Android get throws for a null element.

The unbilled switch needs separate care. At present add_to_unbilled_charges is written only when the is_unbilled_enabled preference is on, and that preference can change without anyone touching the form. Take addToUnBilledCharges as false and the preference as off at the start. If the preference is on when the screen closes, the body gains "add_to_unbilled_charges":false, and a plain comparison reports a change. With forComparison set to true the key is always written, so both sides contain false and compare equal. If the user does turn the option on, false becomes true and the change is found.

I leave the isPartialPaymentsEnabled condition alone. It is a property of this object and not a shared preference, so it does not move independently of the form's own state. While it is off, allow_partial_payments is not sent, and a difference in allowPartialPayments would not matter to the request.

The starting point has to come from an explicit call. Taking it at construction would be wrong, because the object is created through Gson and the caller sets accountID and the two booleans afterwards. If the screen preselects an account, it should call markAsUnchanged after that, or the preselection counts as a change. Calling it again simply replaces the earlier state, which suits a screen that stays open after a successful save. Before the first call hasUnsavedChanges returns false, since there is nothing to compare with, and the KDoc says so.

Some limits are acceptable. An amount of "10" and one of "10.00" count as different, because they are different texts in the request and I would rather not interpret numbers here. Reporting tags go through an extension that also receives the preferences, so a preference that affects them could still show up as a change. That extension probably only writes into the JSONObject, but it is worth checking, since it now also runs for each comparison. The new field changes the serialized form of the class as well. That probably matters only for instance state, which is short-lived.

For existing callers nothing changes. getJsonForApplyingCharge keeps its signature and passes forComparison as false, so the preference alone decides about add_to_unbilled_charges, and neither the sorting nor the removal of empty values touches its result. Objects restored from "editpage" without a starting point behave as before and answer false.

Tests should first pin the request body for an object with an empty amount, once before and once after hasUnsavedChanges, to show that the comparison does not alter it. Further cases are null against "", a value typed and then reverted, the preference flipped between the two calls, and addToUnBilledCharges toggled while the preference is on. One more case should serialize the object after markAsUnchanged, read it back, change the name and expect true. The last one checks that an object without a starting point returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for applying a charge. Gson fills the annotated fields (name, amount, taxes,
- * reporting tags, custom fields, income accounts). The caller sets the three unannotated fields.
- * getJsonForApplyingCharge then turns a subset into a request body string. Only amount, notes,
- * name, place of supply, tax, exemption code, account, tags, custom fields and two gated booleans
- * reach that body; the other lists are not read by it.
+ * reporting tags, custom fields, income accounts). The caller sets the three public unannotated
+ * fields. getJsonForApplyingCharge then turns a subset into a request body string. Only amount,
+ * notes, name, place of supply, tax, exemption code, account, tags, custom fields and two gated
+ * booleans reach that body; the other lists are not read by it. hasUnsavedChanges compares that
+ * same subset with the state remembered by markAsUnchanged.
  */
 package modules.subscription.model
 
@@ -84,6 +85,12 @@
     var isPartialPaymentsEnabled: Boolean = false
 
     /**
+     * The comparable content at the last call of markAsUnchanged, or null if there was none. Not
+     * transient, so that it is saved and restored together with the other fields.
+     */
+    private var unchangedJson: String? = null
+
+    /**
      * Sent as allow_partial_payments, but only when isPartialPaymentsEnabled is true.
      */
     var allowPartialPayments: Boolean = false
@@ -98,7 +105,32 @@
      */
     var addToUnBilledCharges: Boolean = false
 
+    /**
+     * Remembers the current state as the starting point for hasUnsavedChanges. Call it once the
+     * form is filled with its defaults; values set later count as changes.
+     */
+    fun markAsUnchanged(mPrefs: SharedPreferences) {
+        unchangedJson = getComparableJson(mPrefs)
+    }
+
+    /**
+     * Tells whether the charge differs from the state remembered by markAsUnchanged. Unset and
+     * empty texts count as equal. Returns false if markAsUnchanged was never called.
+     */
+    fun hasUnsavedChanges(mPrefs: SharedPreferences): Boolean {
+        val unchanged = unchangedJson ?: return false
+        return getComparableJson(mPrefs) != unchanged
+    }
+
     fun getJsonForApplyingCharge(mPrefs: SharedPreferences): String {
+        return buildChargeJson(mPrefs, forComparison = false).toString()
+    }
+
+    private fun getComparableJson(mPrefs: SharedPreferences): String {
+        return getComparableCopy(buildChargeJson(mPrefs, forComparison = true)).toString()
+    }
+
+    private fun buildChargeJson(mPrefs: SharedPreferences, forComparison: Boolean): JSONObject {
         val json = JSONObject()
         // org.json removes a key whose value is null, so amount, description and name are left out
         // when unset.
@@ -158,8 +190,9 @@
             json.put("allow_partial_payments", allowPartialPayments)
         }
         // A missing is_unbilled_enabled preference counts as false, so add_to_unbilled_charges is
-        // omitted.
-        if (mPrefs.getBoolean(
+        // omitted. A comparison always includes it, because the preference can change without the
+        // user touching the form.
+        if (forComparison || mPrefs.getBoolean(
                 "is_unbilled_enabled",
                 false
             )
@@ -167,8 +200,31 @@
 
             json.put("add_to_unbilled_charges", addToUnBilledCharges)
         }
-        return json.toString()
-
+        return json
+
+    }
+
+    /**
+     * Copies the object with sorted keys and without empty strings, so that the text of the copy
+     * depends neither on the order of the put calls nor on null versus empty values.
+     */
+    private fun getComparableCopy(json: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in json.keys().asSequence().sorted()) {
+            val value = json.get(key)
+            if (value is JSONArray) {
+                // Elements keep their position; only objects inside the array are cleaned up.
+                val items = JSONArray()
+                for (i in 0 until value.length()) {
+                    val item = value.opt(i)
+                    items.put(if (item is JSONObject) getComparableCopy(item) else item)
+                }
+                copy.put(key, items)
+            } else if (!(value is String && TextUtils.isEmpty(value))) {
+                copy.put(key, value)
+            }
+        }
+        return copy
     }
 
 }
